The desktop preferences implementation only keeps values in memory, so nothing survives a restart of the desktop build. Settings such as language, sound or level, and string lists such as friends, are lost every time the program closes, unlike the Android backend it stands in for. I want an opt-in way to back it with a file: load what a previous run saved, and write changes back as they happen. Writers should report false when saving fails. The existing memory-only setup must behave exactly as it does now, because tests rely on it.

Right now initialize() creates two Hashtables, settings for scalar values and settingsListCacheMap for string sets, and every getter, putter and list method works only against those maps. The header comment says it plainly: preferences live in memory only. Once the process exits, everything put through putString, putInt, putLong, putBoolean or putToList is gone. That is fine for unit tests, but a desktop run of the program probably uses this class as its real preferences store. There it silently forgets the user's choices. For example, putInt("level", 7) followed by a restart and getInt("level", 0) gives 0 today.

I do not want to change what initialize() means. Existing code creates the object with a logger and calls initialize() with no arguments, and tests then check exact return values and that clear() makes getInt fall back to its default. If initialize() began reading a fixed file, those tests would pick up state from earlier runs. So I keep initialize() as the memory-only setup and add an overload that takes a File. That overload calls initialize() first, so both maps exist, remembers the file in a new storageFile field and loads the file if it exists. The no-argument version sets storageFile back to null, so calling it again switches persistence off.

For the stored format I prefer java.util.Properties over Java serialization of the two Hashtables. Serialization would take fewer lines, but the file would be opaque, fragile across class changes, and impossible to edit by hand when debugging a desktop build. Properties is in the standard library, escapes keys and values on its own, and round-trips non-Latin text through its unicode escapes.

The maps store typed objects, and the getters cast them, so the file has to carry the type. Otherwise "7" would come back as a String, and getInt would then throw ClassCastException. I encode the type as a key prefix: string., boolean., int. and long. The scalar entries from the example become int.level=7 and string.language=tr. When reading, I check which prefix the name starts with and rebuild a String, a Boolean, an Integer or a Long from the rest. The user's key may contain dots, because only the leading prefix is stripped, and none of the four prefixes starts with another.

String sets need one property per element, since a Properties value is a single string. I name those list.<key>#<n>, so putToList("friends", "a") becomes an entry named list.friends#0 with value a. When reading, I take the last '#' as the separator. A key that itself contains '#' still parses, because the index after it never does. The number only keeps the names distinct, and its value is never used. Set order is not meaningful anyway. Properties.store escapes '#' in keys, so these names cannot be mistaken for comments.

When to write is the next question. The Android store this class stands in for has a commit that reports success, and each putter here already returns a boolean. So after every successful change I write the whole state and return the result of that write. That applies to put, remove, clear, putToList and removeFromList. In memory-only mode save() returns true at once, so every existing return value stays the same. putString("name", null) still hits the NullPointerException branch in put and returns false before save is ever reached. I move the save call out of that try block so the catch keeps handling only the null case it was written for. If the file cannot be written, the in-memory value has already changed but the call returns false. I document that in the header comment rather than trying to roll back.

putToList currently returns true even for a duplicate, and I keep that. But HashSet.add returns false for a duplicate, so I can skip the write when nothing changed. removeFromList now writes only when the element really came out, and it still returns false when it did not. clear() keeps emptying only the scalar map, so the list entries stay in the file, which matches the documented in-memory behaviour.

Iterating a Hashtable while another thread changes it would throw ConcurrentModificationException. Hashtable's own methods lock on the table itself, so save() builds the Properties inside synchronized blocks on each map. That keeps the snapshot consistent with concurrent puts to the maps. The inner HashSets are not synchronized. I think this class is probably used from one thread, so I leave that alone. HashSet also accepts null, so putToList(key, null) can store a null element. Properties cannot hold one, so save skips null elements rather than failing, and such an element does not survive a reload.

Loading has its own edge cases. A missing file is normal on the first run: the maps start empty and initialize(File) returns true. If an existing file cannot be read, I log the IOException message and return false. The maps stay empty, and the next write overwrites the file, which is the only way to recover without user action. A single malformed entry, such as int.level=abc, throws NumberFormatException. I log it and skip that entry instead of losing the whole file. Names with no known prefix, or a list name with no '#' after the prefix, are logged and skipped the same way.

A set that is emptied by removeFromList still exists in memory, so getList returns an empty set. After a reload it has no entries, so getList returns null, as for any unknown key. I accept that, since existInList and removeFromList treat both cases the same. The getList comment also needs a note. It hands out the stored set itself, so a caller who changes it alters memory, but the file only catches up on the next write made through this class. I say that in the comment.

I do not reuse Utils.getStackTrace for the new IOException paths. It is called here only with the NullPointerException in put, and I have not confirmed what parameter type it takes. So the new messages use logger.e with e.getMessage(), which needs only what the file already calls. Streams are closed in finally blocks through a small helper that takes a Closeable, because the code follows the pre-Java 7 style with explicit generic arguments and no try-with-resources. Before writing I create missing parent directories, so a file under a fresh configuration folder works on first use.

The imports grow by java.io.Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, plus java.util.Properties. The header comment changes to describe both modes and the false-on-failed-save rule. Nothing public is renamed, and the only new public member is the File overload, which callers must name to opt in.

A test should do putString, putInt, putLong, putBoolean and putToList on one instance initialized with a temporary file. It should then check a second instance initialized with the same file: getString("language", "en") gives "tr", getInt("level", 0) gives 7, getLong and getBoolean give back their exact values, and existInList("friends", "a") is true. It should also pin a type-preserving round trip, where a stored long of 1234567890123 is read back as a Long. It should check that remove and removeFromList disappear after a reload, that a malformed line is skipped while its neighbours load, and that an unwritable path makes putString return false. Finally, the memory-only tests should pass unchanged.

@@ -1,14 +1,25 @@
 /*
- * Keeps preferences in memory only: scalar values live in one Hashtable keyed by name, and string
- * sets in another. initialize() creates both maps. Before it runs, scalar reads return the
- * default, and put, remove and clear return false. The list methods other than putToList throw
- * NullPointerException; putToList catches it and returns false. clear empties only the scalar map.
+ * Keeps preferences in memory: scalar values live in one Hashtable keyed by name, and string
+ * sets in another. initialize() creates both maps and keeps them in memory only; initialize(File)
+ * creates them, loads what the file holds and writes the whole state back to it after every
+ * change. Before either runs, scalar reads return the default, and put, remove and clear return
+ * false. The list methods other than putToList throw NullPointerException; putToList catches it
+ * and returns false. clear empties only the scalar map. With a file set, a change that cannot be
+ * saved returns false although the in-memory value has already changed.
  */
 package net.renroria.mobile.android.common.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -20,6 +31,14 @@
 	private Map<String, Object> settings;
 	private Map<String, Set<String>> settingsListCacheMap;
 	private Logger logger;
+	private File storageFile;
+
+	private static final String STRING_PREFIX = "string.";
+	private static final String BOOLEAN_PREFIX = "boolean.";
+	private static final String INT_PREFIX = "int.";
+	private static final String LONG_PREFIX = "long.";
+	private static final String LIST_PREFIX = "list.";
+	private static final char LIST_INDEX_SEPARATOR = '#';
 
 	@Inject
 	public DesktopPreferences(Logger logger) {
@@ -28,7 +47,40 @@
 
 	public void initialize() {
 		settings = new Hashtable<String, Object>();
-		settingsListCacheMap = new Hashtable<String, Set<String>>();		
+		settingsListCacheMap = new Hashtable<String, Set<String>>();
+		storageFile = null;
+	}
+
+	/**
+	 * Creates the maps, fills them from the given file if it exists and saves every later change
+	 * back to it. Returns false if an existing file cannot be read; the maps then start empty and
+	 * the next change overwrites the file. Malformed entries are logged and skipped.
+	 */
+	public boolean initialize(File file) {
+		initialize();
+		storageFile = file;
+		if (!file.exists()) {
+			return true;
+		}
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			properties.load(in);
+		} catch (IOException e) {
+			logger.e("Could not read preferences from " + file.getPath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (String name : properties.stringPropertyNames()) {
+			try {
+				readEntry(name, properties.getProperty(name));
+			} catch (NumberFormatException e) {
+				logger.e("Skipping malformed preference entry " + name);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 	public boolean remove(String key) {
 		if (settings != null && settings.containsKey(key)){
 			settings.remove(key);
-			return true;
+			return save();
 		}
 		return false;
 	}
@@ -88,12 +140,12 @@
 			return false;
 		}
 		settings.clear();
-		return true;
+		return save();
 	}
 
 	/**
 	 * Hashtable rejects null keys and values with NullPointerException, which this method turns
-	 * into false.
+	 * into false. It also returns false when the change cannot be saved to the file.
 	 */
 	private boolean put(String key, Object val) {
 		if (settings == null) {
@@ -101,24 +153,26 @@
 		}
 		try {
 			settings.put(key, val);
-			return true;
 		} catch (NullPointerException e) {
 			logger.e("Given key/value is null.");
 			logger.e(Utils.getStackTrace(e));
 			return false;
 		}
+		return save();
 	}
 
 	@Override
 	public boolean putToList(String key, String value) {
 		try {
 			// The first value for a key creates its set; adding a duplicate leaves the set
-			// unchanged but still returns true.
+			// unchanged, writes nothing and still returns true.
 			if (!settingsListCacheMap.containsKey(key)) {
 				settingsListCacheMap.put(key, new HashSet<String>());
 			}
-			settingsListCacheMap.get(key).add(value);
-			return true;
+			if (!settingsListCacheMap.get(key).add(value)) {
+				return true;
+			}
+			return save();
 		} catch (Exception e) {
 			return false;
 		}
@@ -136,16 +190,99 @@
 	@Override
 	public Set<String> getList(String key) {
 		// Returns the stored set itself, or null for an unknown key, so changes the caller makes
-		// to it affect the stored list.
+		// to it affect the stored list, but reach the file only with the next saved change.
 		return settingsListCacheMap.get(key);
 	}
 
 	@Override
 	public boolean removeFromList(String key, String value) {
-		if (settingsListCacheMap.containsKey(key)) {
-			return settingsListCacheMap.get(key).remove(value);
+		if (settingsListCacheMap.containsKey(key) && settingsListCacheMap.get(key).remove(value)) {
+			return save();
 		}
 		return false;
 	}
 
+	private void readEntry(String name, String value) {
+		if (name.startsWith(STRING_PREFIX)) {
+			settings.put(name.substring(STRING_PREFIX.length()), value);
+		} else if (name.startsWith(BOOLEAN_PREFIX)) {
+			settings.put(name.substring(BOOLEAN_PREFIX.length()), Boolean.valueOf(value));
+		} else if (name.startsWith(INT_PREFIX)) {
+			settings.put(name.substring(INT_PREFIX.length()), Integer.valueOf(value));
+		} else if (name.startsWith(LONG_PREFIX)) {
+			settings.put(name.substring(LONG_PREFIX.length()), Long.valueOf(value));
+		} else if (name.startsWith(LIST_PREFIX) && name.lastIndexOf(LIST_INDEX_SEPARATOR) >= LIST_PREFIX.length()) {
+			String key = name.substring(LIST_PREFIX.length(), name.lastIndexOf(LIST_INDEX_SEPARATOR));
+			if (!settingsListCacheMap.containsKey(key)) {
+				settingsListCacheMap.put(key, new HashSet<String>());
+			}
+			settingsListCacheMap.get(key).add(value);
+		} else {
+			logger.e("Skipping unknown preference entry " + name);
+		}
+	}
+
+	private String prefixFor(Object value) {
+		if (value instanceof Boolean) {
+			return BOOLEAN_PREFIX;
+		} else if (value instanceof Integer) {
+			return INT_PREFIX;
+		} else if (value instanceof Long) {
+			return LONG_PREFIX;
+		}
+		return STRING_PREFIX;
+	}
+
+	/**
+	 * Writes the whole state to the file, or does nothing and returns true in memory-only mode.
+	 * Null list elements cannot be stored and are left out.
+	 */
+	private boolean save() {
+		if (storageFile == null) {
+			return true;
+		}
+		Properties properties = new Properties();
+		synchronized (settings) {
+			for (Map.Entry<String, Object> entry : settings.entrySet()) {
+				properties.setProperty(prefixFor(entry.getValue()) + entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		synchronized (settingsListCacheMap) {
+			for (Map.Entry<String, Set<String>> entry : settingsListCacheMap.entrySet()) {
+				int index = 0;
+				for (String value : entry.getValue()) {
+					if (value != null) {
+						properties.setProperty(LIST_PREFIX + entry.getKey() + LIST_INDEX_SEPARATOR + index++, value);
+					}
+				}
+			}
+		}
+		File parent = storageFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(storageFile);
+			properties.store(out, "Preferences");
+			return true;
+		} catch (IOException e) {
+			logger.e("Could not save preferences to " + storageFile.getPath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.e("Could not close preferences file: " + e.getMessage());
+		}
+	}
+
 }
